The duration label in the player overlay can only show the total length of the video. A viewer who wants to know how much is left has to subtract the position from the total. Let the host switch that label to the time left, written with a leading minus. It should be able both to set the choice directly and to flip it, for instance from a tap, and learn the resulting state. The time left must keep up with playback and with the thumb while the user seeks. Total length stays the default, and a video without a known duration keeps showing what it shows today.

The overlay has two time labels, positionView and durationView. On each refresh, updateProgress reads the position and the duration from the listener, formats durationMs and writes it to durationView if the text differs. Nothing in that block looks at the position, so the right-hand label is always the total. The need is therefore a second way of filling the same label, not a new view.

With a duration of 600000 and a position of 150000, the present lines write formatTimeMs(600000) to durationView, and they write the same text when the position is 420000. With the time left switched on, the first case should give a minus followed by formatTimeMs(450000), and the second a minus followed by formatTimeMs(180000). With it switched off, both cases must still give formatTimeMs(600000).

I keep the choice in a private Boolean, remainingTimeShown, which starts as false. DvrFragment creates the controller, sets a listener and calls bindListeners without saying anything about time display, so it must go on getting the total. The choice of text moves into one private function, updateDurationText, which takes a position and uses the stored durationMs. It also keeps the comparison with the current text, so an unchanged label is still not rewritten.

One function is worth having because updateProgress is not the only place that needs this text. The comment on the seeking flag says that updateProgress does nothing while a seek is in progress. That is harmless for a total, which does not depend on the thumb, but it is wrong for the time left. If only updateProgress knew about the new mode, a drag from 150000 to 420000 would move positionView while the other label still counted from 150000.

The place that does run during a drag is onProgressChanged in playbackSeekListener, since it already updates positionView from the progress value. I call updateDurationText there with the same progress, so both labels come from one number. SeekBar also reports progress set from code through this callback, so a seek that moves the bar programmatically should be covered as well. I make the call only when remainingTimeShown is true, because the total does not change with the thumb and that mode should keep its present path.

In normal polling this means the label can be computed twice in time-left mode: once directly in updateProgress, and once through the callback if the bar's progress changes. Both use the durationMs that was just read, and the second call normally finds the text already in place and writes nothing. I prefer that to relying on the callback alone, because the comment in updateProgress says the bar is left untouched for a zero or unknown duration, and the label has to be handled then too.

A zero or unknown duration needs a rule, because there is nothing to count down from. In that case updateDurationText falls through to formatTimeMs(durationMs), which is exactly what the label gets now. A minus in front of a zero length would suggest that the video is at its end, which is a different statement. Once a later refresh delivers a positive duration, the label changes to the time left without the host doing anything.

Position and duration come from two separate listener calls, so they need not agree perfectly. A position of 600250 against a duration of 600000 would give -250, and I do not want to pass a negative number to formatDuration. I clamp the result to the range from 0 to durationMs, so this case yields zero. A position of -1 would give 600001 and is clamped to 600000, so the label never promises more than the whole video.

The host gets two methods next to setDurationView. setRemainingTimeShown suits a stored preference, and toggleRemainingTime suits a tap and returns the new state so that the host can save it. I considered attaching a click listener inside setDurationView, but that would make the view clickable for every host and would replace any click listener the host had already set. The other icons also arrive through plain setters, so leaving the tap to the host fits this class better.

Switching should be visible at once, not at the next poll, which may not come at all during a drag. The setter therefore refreshes the label itself, taking the position from playbackSeekBar. During a drag that is the thumb, and otherwise it is probably the last polled position, which is close enough until the next refresh. If durationMs is not positive yet, the setter only stores the choice, so calling it before bindListeners does not write a zero into a label that the layout may have filled with something else.

One small visual effect remains. If formatDuration drops fractions of a second, which it probably does, the position and the time left can add up to one second less than the total. For example, 60500 split into 10600 and 49900 loses a fraction on both sides. Rounding here would mean assuming how the formatter treats its input, so I accept the difference, which is common in players.

A test should use a fake PlaybackControl with a duration of 600000 and a position of 150000. It should check that the label holds the plain total by default, and the minus with the text for 450000 after toggleRemainingTime returns true. It should then move the bar during a seek and check that the label follows, and toggle back to see the total again. Further cases are a position beyond the duration, a duration of zero, and setting the mode before the first refresh, where the label must stay as it was.

@@ -6,6 +6,8 @@
  * The seeking and controlsShown flags decide when polling refreshes the views. The host must
  * supply the views and a PlaybackControl through setListener before calling bindListeners, because
  * bindListeners and updateProgress dereference the seek bar, volume slider and listener with !!.
+ * The duration label shows the total length by default, or the time left once the host asks for it
+ * through setRemainingTimeShown or toggleRemainingTime.
  */
 package com.prinono.riderlink.features.dvr
 
@@ -70,6 +72,11 @@
     private var infoView: TextView? = null
     private var durationMs = 0L
     /**
+     * True while durationView shows the time left instead of the total duration; changed only
+     * through setRemainingTimeShown.
+     */
+    private var remainingTimeShown = false
+    /**
      * True while a seek is in progress; updateProgress does nothing and the MSG_PROGRESS loop
      * stops rescheduling until it is cleared.
      */
@@ -159,6 +166,11 @@
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             val time = formatTimeMs(progress.toLong())
             positionView?.text = time
+            // updateProgress does nothing during a seek, so the time left has to follow the thumb
+            // from here. The total does not depend on the position and needs no update.
+            if (remainingTimeShown) {
+                updateDurationText(progress.toLong())
+            }
         }
 
         // Refreshes once while seeking is still false, then sets the flag to freeze polling.
@@ -434,10 +446,7 @@
         if (!seeking) {
             val position = listener!!.getCurrentPosition().toLong()
             durationMs = listener!!.getDuration().toLong()
-            val time = formatTimeMs(durationMs)
-            if (time != this.durationView?.text.toString()) {
-                durationView?.text = formatTimeMs(durationMs)
-            }
+            updateDurationText(position)
             val seekBar = playbackSeekBar
             // The bar's max is set to the duration only when the duration is positive, so a zero
             // or unknown duration leaves the previous range and progress untouched.
@@ -449,6 +458,25 @@
         }
     }
 
+    /**
+     * Writes the total duration, or the time left after the given position with a leading minus,
+     * into durationView. The view is touched only when the text changes. A zero or unknown
+     * duration leaves nothing to count down, so it is always shown as the total.
+     */
+    private fun updateDurationText(position: Long) {
+        val text = if (remainingTimeShown && durationMs > 0) {
+            // A position outside 0..durationMs must not give a negative time, nor one longer than
+            // the whole video.
+            val remaining = (durationMs - position).coerceIn(0L, durationMs)
+            "-${formatTimeMs(remaining)}"
+        } else {
+            formatTimeMs(durationMs)
+        }
+        if (text != durationView?.text.toString()) {
+            durationView?.text = text
+        }
+    }
+
     private fun formatTimeMs(time: Long): String {
         return ThumbnailUtils.instance.formatDuration(time)
     }
@@ -481,6 +509,33 @@
 
     fun setDurationView(view: TextView?) {
         this.durationView = view
+    }
+
+    /**
+     * Chooses what durationView shows: the time left when shown is true, the total duration
+     * otherwise. The label changes at once, also in the middle of a seek. Before a duration is
+     * known only the choice is stored, and the next updateProgress applies it.
+     */
+    fun setRemainingTimeShown(shown: Boolean) {
+        if (remainingTimeShown == shown) {
+            return
+        }
+        remainingTimeShown = shown
+        if (durationMs > 0) {
+            // The bar holds the thumb position during a seek, which the player may not have
+            // reached yet.
+            val position = playbackSeekBar?.progress ?: 0
+            updateDurationText(position.toLong())
+        }
+    }
+
+    /**
+     * Flips durationView between total duration and time left, for example from a tap on the
+     * label. Returns true when the time left is shown afterwards.
+     */
+    fun toggleRemainingTime(): Boolean {
+        setRemainingTimeShown(!remainingTimeShown)
+        return remainingTimeShown
     }
 
     fun setSubtitleView(view: TextView?) {
